The paid and unpaid reports are only checked against the seeded payments. Nothing shows that a charge entered through the form reaches the unpaid report with the right student, grouped cost, due date and title, so a break between charging and reporting would go unnoticed.

Today `reportsListPaidAndUnpaidPayments` opens the unpaid report after going back from the paid report. It asserts three rows and checks row 1 by position against seeded data. The `charge` helper fills the form as tuition, picks 1405/9/1, sends it and goes back. Its results are only checked on the student's own payment list, never in a report. So a charge that is stored but left out of the unpaid report, or shown there with the wrong cost or date, passes every test.

I want one case that charges a single student and then reads the unpaid report. I use the student in the third class, the one whose title is "ثبت پرداخت جدید جهت یاسمن رحیمی". A charge on that student adds exactly one unpaid payment, so the expected count is plain. School-wide or class charges would add several rows and make the count harder to reason about.

I do not know where the new row lands in the report's order, and asserting a fixed index would be brittle. So I add a small lookup that walks `reportItems` and returns the row whose `lblNameFamily` matches. If there is none it throws an AssertionError, so a missing row fails with a clear message rather than a null pointer. That student has no seeded payments, so the name picks out the new row without ambiguity.

For navigation, after `charge` goes back from the form the class list is probably on screen, as the existing charge test suggests. One `back()` then returns to the main menu before `open(R.id.menuRptStudentNotPayment)`. With the charge "کتاب" for "5000", the report should grow from the seeded 3 rows to 4. The new row should show "5,000" as the cost, grouped and without the currency word like "400,000" in the seeded row. It should show "1405/9/1" as the arrive date and "کتاب" as the title. No existing check changes; the new test only adds assertions.

@@ -131,6 +131,16 @@
         return School.find("payments", "ID", id);
     }
 
+    /** The row of the report on screen whose name column reads name; fails when there is none. */
+    private View reportRow(String name)
+    {
+        LinearLayout items = list(R.id.reportItems);
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (name.equals(text(items.getChildAt(i), R.id.lblNameFamily)))
+                return items.getChildAt(i);
+        throw new AssertionError("no report row for " + name);
+    }
+
     @Test
     public void browsesClassesStudentsAndPaymentsWithTheirState()
     {
@@ -289,6 +299,24 @@
     }
 
     @Test
+    public void aNewChargeIsListedAsUnpaid()
+    {
+        open(R.id.menuStudentFinancial);
+        click(row(2));
+        click(row(0));
+        assertEquals("ثبت پرداخت جدید جهت یاسمن رحیمی", charge("کتاب", "5000"));
+        back();
+        open(R.id.menuRptStudentNotPayment);
+        // The three seeded unpaid payments are joined by the new charge, with its grouped cost,
+        // the date picked in the form and its title.
+        assertEquals(4, list(R.id.reportItems).getChildCount());
+        View charged = reportRow("یاسمن رحیمی");
+        assertEquals("5,000", text(charged, R.id.lblPaymentCost));
+        assertEquals("1405/9/1", text(charged, R.id.lblArriveDate));
+        assertEquals("کتاب", text(charged, R.id.lblBabat));
+    }
+
+    @Test
     public void missingChargeDetailsAndAStudentWithoutPaymentsAreSaid()
     {
         openStudent(2, 0);
